The trend curve in each hashtag row is stretched between that hashtag's own lowest and highest count. A hashtag that moves between 1 and 2 people therefore draws the same curve as one that moves between 100 and 200, and a flat history always sits at mid height. In a list, readers cannot tell busy hashtags from quiet ones. Let a screen draw the curves of its rows on one common scale that starts at zero, and give it an easy way to get that scale from the histories it shows. Rows that do not ask for it must look as they do now.

`CorbaDeTendencia` computes `maxim`, `minim` and `rang` from the single list it receives, and places every sample at `alcada - ((valor - minim) / rang) * alcada`. The lowest sample of any history lands on the bottom edge and the highest on the top edge, whatever the counts are. When `rang` is zero, every point goes to `alcada / 2f`. The curve therefore shows the shape of a history but says nothing about its size.

That is fine for one curve alone, but `FilaDEtiqueta` is a row, and rows are probably stacked in lists. Take a history of 1, 2, 1, 2, 1 and another of 100, 200, 100, 200, 100. With the present formula both give the fractions 0, 1, 0, 1, 0 of the height, so on the 28.dp canvas both alternate between y = 28 and y = 0. The two drawings are identical although one hashtag is a hundred times busier.

Flat histories have the same problem. A history of 5, 5, 5 and one of 180, 180, 180 both have a `rang` of zero, so both are drawn as a horizontal line at 14.dp. A reader who sees them one above the other would reasonably conclude that the two are equal.

The cause is that the scale is worked out inside the drawing code, from data that covers only one row. No row can know the counts of the others, so the scale has to come from outside. I want the caller to choose it and hand it down through `FilaDEtiqueta` to `CorbaDeTendencia`, with the present stretching as the default.

The simplest form would be a nullable maximum passed as an `Int?`. I prefer a small sealed type, `EscalaDeCorba`, with two cases, `Propia` and `Compartida`. The two differ in more than the upper bound: the first starts at the row's own minimum and centres a flat line, while the second starts at zero and leaves a flat line at its true height. With a nullable number, that second difference would hide behind a null check in the drawing code. With the type, each rule stands in one place and has a name.

Each scale turns the list of counts into fractions of the height, where 0 is the bottom edge and 1 the top one. The canvas then only converts those fractions into offsets. This also makes the arithmetic testable as plain Kotlin, because `fraccions` needs no canvas and no composition.

For `Propia` the result must not move. A non-flat sample still gets `(valor - minim) / rang`, which is then multiplied by `alcada` and subtracted from it, as today. A flat history gets 0.5, and `alcada - 0.5f * alcada` is the same as `alcada / 2f`. Since this scale is the default in both composables, a call that does not mention a scale draws the same points as before.

For `Compartida` the fraction is the count divided by the common maximum. With a maximum of 200, the history of 1 and 2 gives 0.005 and 0.01, so its curve stays between about 27.9 and 27.7 on the 28.dp canvas, practically on the bottom edge. The history of 100 and 200 gives 0.5 and 1, so it moves between 14 and 0. The flat histories separate too: 5 gives 0.025, a line at 27.3, and 180 gives 0.9, a line at 2.8. The price is that small hashtags lose the detail of their shape, which is why this has to be a choice and not the new default.

Starting at zero matters as much as sharing the maximum. If I shared the lowest count as well, the quietest visible history would define the bottom edge, and a list whose counts all lie between 180 and 200 would again look full of dramatic rises and falls. These are counts of use, so zero is a natural floor.

Two inputs need care in `Compartida`. If every count is zero the maximum is zero, and dividing by it would give NaN, so in that case all fractions are 0 and the line rests on the bottom edge. A maximum may also be stale, for example when a row refreshes its history after the scale was computed, and then a count can exceed it. I clamp the fraction to between 0 and 1, so the curve flattens at the top edge and does not climb past it. Raising the maximum inside that one row would be worse, because the row would silently stop being comparable with the rest.

Callers should not each have to write the search for the maximum, so I add `escalaCompartida`, which takes all the histories of a list and returns the scale. One detail is easy to miss there: histories with fewer than two points draw no curve. If such a history holds a single count of 900, it must not squash the visible curves towards the bottom, so it has to be left out. The threshold of 2 is already written both in `FilaDEtiqueta` and in the guard of `CorbaDeTendencia`, and this would be a third copy, so I give it one private constant, `MINIM_DE_PUNTS`. If no history can be drawn, the function returns a maximum of zero, which is harmless because no curve appears.

The guard in `CorbaDeTendencia` has to stay. `Propia` still calls `min()` and `max()`, which throw on an empty list, and `pasX` still divides by `valors.size - 1`. Its comment names `max()` as if it were called in the canvas, so I reword it to say where that call now lives.

The position of the new parameters needs some thought. In `CorbaDeTendencia` the scale goes last with a default, so existing calls are untouched. In `FilaDEtiqueta` I place `escalaDeCorba` right after `corba` and before `accio`, so that `accio` can still be written as a trailing lambda. The one form this would disturb is a call that passes `accio` by position inside the parentheses after five other positional arguments. That is unlikely with so many optional parameters, but it still has to be checked before merging, and naming the argument would be enough to fix it.

Tests should pin down the fractions directly. `Propia` should give 0, 1, 0 for 1, 2, 1 and 0.5 everywhere for a flat list, which protects the present look. `Compartida(200)` should give 0.5 and 1 for 100 and 200, should clamp 300 to 1, and `Compartida(0)` should give zeros and no NaN. For `escalaCompartida`, the lists 1, 2 and 100, 200 together with a lone 900 should yield a maximum of 200, and an empty collection should yield 0. No screen gets the common scale by itself: each list that wants it computes it once for all its rows and passes the same value to each of them.

@@ -31,12 +31,20 @@
 import cat.spla.tuts.sistema.xarxa.models.EtiquetaAmbUsos
 
 /**
+ * Punts que ha de tenir, com a mínim, un historial perquè se'n pinti la corba.
+ */
+private const val MINIM_DE_PUNTS = 2
+
+/**
  * Fila genèrica per a etiquetes.
  *
  * Arrodonida amb [FORMA_DE_CONTENIDOR], amb una ombra lleu, clicable tota sencera.
  * Si [subtitol] és null no es pinta res de buit.
  * Opcionalment es pot afegir una [accio] a la dreta del text (per exemple
  * una icona de seguiment).
+ *
+ * Perquè les corbes d'una llista es puguin comparar entre elles, totes les
+ * files han de rebre la mateixa escala; vegeu [escalaCompartida].
  */
 @Composable
 fun FilaDEtiqueta(
@@ -50,6 +58,11 @@
      * la dreta. Amb menys de 2 punts no es mostra res, sense espais buits.
      */
     corba: List<Int> = emptyList(),
+    /**
+     * Escala vertical de la [corba]. Per defecte cada fila fa servir la seva,
+     * que mostra la forma de l'historial però no si l'etiqueta és gran o petita.
+     */
+    escalaDeCorba: EscalaDeCorba = EscalaDeCorba.Propia,
     /**
      * Acció opcional a la dreta (un punt, segueix/deixa seguir)
      */
@@ -99,9 +112,13 @@
                 )
             }
 
-            if (corba.size >= 2)
+            if (corba.size >= MINIM_DE_PUNTS)
             {
-                CorbaDeTendencia(corba, MaterialTheme.colorScheme.primary)
+                CorbaDeTendencia(
+                    valors = corba,
+                    color = MaterialTheme.colorScheme.primary,
+                    escala = escalaDeCorba
+                )
             }
 
             accio?.invoke()
@@ -132,29 +149,33 @@
  * Mica corba de tendència: una línia suavitzada del recompte de l'historial
  * (d'esquerra a dreta, més antic a més nou). Sense eixos ni etiquetes per no
  * carregar el caixó; només el gest.
+ *
+ * L'[escala] decideix a quina alçada cau cada valor. Per defecte la corba
+ * s'estira entre el seu mínim i el seu màxim, de manera que no es pot comparar
+ * amb cap altra; per a això hi ha [EscalaDeCorba.Compartida].
  */
 @Composable
-fun CorbaDeTendencia(valors: List<Int>, color: Color)
+fun CorbaDeTendencia(
+    valors: List<Int>,
+    color: Color,
+    escala: EscalaDeCorba = EscalaDeCorba.Propia
+)
 {
-    // This guard also keeps the canvas maths sound: an empty list would throw in max(), and one
-    // point would divide by zero in pasX.
-    if (valors.size < 2) return
+    // This guard also keeps the maths sound: an empty list would throw in the min() and max() of
+    // EscalaDeCorba.Propia, and one point would divide by zero in pasX.
+    if (valors.size < MINIM_DE_PUNTS) return
 
     Canvas(modifier = Modifier.size(width = 56.dp, height = 28.dp))
     {
-        val maxim = valors.max()
-        val minim = valors.min()
-        val rang = (maxim - minim).toFloat()
+        val fraccions = escala.fraccions(valors)
         val amplada = size.width
         val alcada = size.height
         // For example, 5 values on a 56.dp width give 4 steps of 14.dp each.
         val pasX = amplada / (valors.size - 1)
 
-        // Si el recompte és pla la línia va pel mig; si no, del mínim al màxim.
-        val punts = valors.mapIndexed { i, valor ->
-            val y = if (rang == 0f) alcada / 2f
-            else alcada - ((valor - minim) / rang) * alcada
-            Offset(i * pasX, y)
+        // Les fraccions van de baix a dalt i les y del canvas de dalt a baix.
+        val punts = fraccions.mapIndexed { i, fraccio ->
+            Offset(i * pasX, alcada - fraccio * alcada)
         }
 
         // Traç suavitzat amb punts mig entre mostres (quadràtiques que el fan
@@ -181,3 +202,57 @@
         )
     }
 }
+
+
+/**
+ * Escala vertical d'una [CorbaDeTendencia]: diu a quina part de l'alçada
+ * disponible cau cada valor.
+ */
+sealed interface EscalaDeCorba {
+
+    /**
+     * Alçada de cada valor, en el mateix ordre: 0 és la vora de baix i 1 la
+     * de dalt.
+     */
+    fun fraccions(valors: List<Int>): List<Float>
+
+    /**
+     * La corba s'estira entre el seu propi mínim i el seu propi màxim. Ensenya
+     * bé la forma, però no la magnitud. Demana almenys un valor.
+     */
+    object Propia : EscalaDeCorba {
+        override fun fraccions(valors: List<Int>): List<Float> {
+            val minim = valors.min()
+            val rang = (valors.max() - minim).toFloat()
+            // Si el recompte és pla la línia va pel mig; si no, del mínim al màxim.
+            return valors.map { valor -> if (rang == 0f) 0.5f else (valor - minim) / rang }
+        }
+    }
+
+    /**
+     * La corba es mesura des de zero fins a [maxim]. Les corbes que comparteixen
+     * el mateix [maxim] es poden comparar entre elles.
+     */
+    data class Compartida(val maxim: Int) : EscalaDeCorba {
+        override fun fraccions(valors: List<Int>): List<Float> {
+            // With no positive maximum there is nothing to divide by: the line rests on the
+            // bottom edge.
+            if (maxim <= 0) return valors.map { 0f }
+            // A count above the maximum stays on the top edge, so the curve never leaves its canvas.
+            return valors.map { valor -> (valor / maxim.toFloat()).coerceIn(0f, 1f) }
+        }
+    }
+}
+
+
+/**
+ * Escala comuna per a totes les [corbes] d'una llista: de zero al recompte més
+ * alt. Cal calcular-la un sol cop i passar-la a cada [FilaDEtiqueta].
+ */
+fun escalaCompartida(corbes: Iterable<List<Int>>): EscalaDeCorba {
+    // Histories too short to be drawn are left out, so they cannot squash the visible curves.
+    val maxim = corbes
+        .filter { it.size >= MINIM_DE_PUNTS }
+        .maxOfOrNull { it.max() }
+    return EscalaDeCorba.Compartida(maxim ?: 0)
+}
